The crypto helper can encrypt a body with an AES key and return Base64 text, but it cannot turn that text back into bytes. Code holding the key therefore can't read a reply encrypted the same way, or check what it sent. Please support the reverse, returning the exact original bytes and throwing when the text doesn't decrypt. Existing encryption results must stay the same.

The AES side of this class only goes one way. aesEncrypt sets up a PaddedBufferedBlockCipher over AESEngine with PKCS7Padding, initialises it with true, which means encrypt, runs the bytes through and returns Base64 text with the CRLF breaks taken out. The direction is fixed inside the method and the result is always text, so a caller that holds the key has no way back through this class. HttpClient generates a key, encrypts a body with it and sends the key itself through encryptRsaWithCert, so it still has what it needs to read a reply encrypted under that key. Whether the server answers that way still has to be checked, but the inverse is also useful for verifying our own output.

The cipher work is nearly identical in both directions: same engine, same padding, same processBytes and doFinal sequence, same trimming. Only the flag given to init differs. I could copy the block into a second method, but then the two could drift apart, and a mismatch in engine or padding would break the round trip. I prefer to move the block into a private runAes that takes the direction, leaving aesEncrypt with the Base64 step and giving aesDecrypt a Base64.decode before the same call. The signature and result of aesEncrypt don't change. Going through Cipher.getInstance for decryption alone would also work, but it would describe the same scheme in two different ways.

A 20-byte text shows the sizes. Today processBytes emits 16 bytes and doFinal adds 16, so the output is 32 bytes, and that stays so. There is currently no call that takes those 32 bytes back. With aesDecrypt, processBytes emits 16, doFinal strips 12 bytes of padding and adds 4, and the caller gets its 20 bytes. A 16-byte text also encrypts to 32 bytes because of the whole padding block, and decrypts as 16 plus 0. In both cases the buffer is 32 bytes long, so the trim to the actual sum is essential when decrypting; without it the caller would get trailing zeros.

aesDecrypt returns bytes, since aesEncrypt accepts bytes and choosing a charset belongs to the caller. Bad input should fail loudly. If the decoded length is zero or not a multiple of 16, Bouncy Castle throws its unchecked DataLengthException from doFinal; if the padding is malformed, it throws InvalidCipherTextException, which aesEncrypt already declares. I let both through and document them, because returning null would hide the difference between an empty body and a broken one. The class comment should mention the new direction too.

Tests should pin the round trip for lengths 0, 15, 16 and 20, comparing whole arrays so that a missing trim is caught. They should also check that Base64 text decoding to 17 bytes throws, and that aesEncrypt still gives a fixed expected string for a fixed key and text, since the other side of the connection depends on that output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the encryption used for request bodies. generateAesKey makes a fresh 128-bit key,
- * aesEncrypt encrypts data with it, and encryptRsaWithCert encrypts that key with the RSA public
- * key from an X.509 certificate asset. Both encrypt methods return Base64 text with CRLF line
+ * aesEncrypt encrypts data with it, aesDecrypt turns such text back into the data, and
+ * encryptRsaWithCert encrypts that key with the RSA public key from an X.509 certificate asset.
+ * Both encrypt methods return Base64 text with CRLF line
  * breaks removed, so the result fits in a header or a single-line body. The static block registers
  * the Bouncy Castle provider that the "BC" cipher lookup depends on.
  */
@@ -71,16 +72,32 @@
      * is encrypted on its own with PKCS7 padding.
      */
     public static String aesEncrypt(byte[] mk, byte[] text) throws InvalidCipherTextException {
+        return Base64.encode(runAes(true, mk, text)).replace("\r\n", "");
+    }
+
+    /**
+     * Reverses aesEncrypt: text is the Base64 it returned and mk is the same key. Returns the
+     * original bytes without the padding. If the decoded length is zero or not a multiple of 16,
+     * Bouncy Castle throws its unchecked DataLengthException; malformed padding throws
+     * InvalidCipherTextException.
+     */
+    public static byte[] aesDecrypt(byte[] mk, String text) throws InvalidCipherTextException {
+        return runAes(false, mk, Base64.decode(text));
+    }
+
+    /** Shared by both directions, so that engine and padding always match. */
+    private static byte[] runAes(boolean encrypt, byte[] mk, byte[] input) throws InvalidCipherTextException {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new AESEngine(), new PKCS7Padding());
-        cipher.init(true, new KeyParameter(mk));
-        byte[] outputBuffer = new byte[cipher.getOutputSize(text.length)];
-        int processed = cipher.processBytes(text, 0, text.length, outputBuffer, 0);
-        // The length is what processBytes emitted plus what doFinal added. A 20-byte text gives 16
-        // + 16 = 32. A 16-byte text also ends at 32, because padding then adds a whole block.
-        // Trimming to this sum drops any unused tail of the buffer sized by getOutputSize.
+        cipher.init(encrypt, new KeyParameter(mk));
+        byte[] outputBuffer = new byte[cipher.getOutputSize(input.length)];
+        int processed = cipher.processBytes(input, 0, input.length, outputBuffer, 0);
+        // The length is what processBytes emitted plus what doFinal added. Encrypting 20 bytes gives
+        // 16 + 16 = 32. Encrypting 16 also ends at 32, because padding then adds a whole block.
+        // Decrypting those gives 16 + 4 and 16 + 0, less than the 32-byte buffer. Trimming to this
+        // sum drops any unused tail of the buffer sized by getOutputSize.
         byte[] outputData = new byte[(processed + cipher.doFinal(outputBuffer, processed))];
         System.arraycopy(outputBuffer, 0, outputData, 0, outputData.length);
-        return Base64.encode(outputData).replace("\r\n", "");
+        return outputData;
     }
 
     public static byte[] generateAesKey() throws NoSuchAlgorithmException {
